The auto-scrolling web view often never moves. The scroll loop starts from onPageFinished, but at that moment the page or the view frequently still reports a height of 0. With a content height of 0 the loop decides it is already at the bottom and stops before scrolling a single pixel. With a view height of 0 it aims past the real end of the page. The loop should wait briefly for real heights before judging where the bottom is. It should still give up after a bounded time, so an empty page does not keep it polling forever.

scrollToBottom is called from onPageFinished. It sets isScrolling, creates a Handler and posts a step every SCROLL_DELAY milliseconds. Each step reads getScrollY(), getHeight() and the content height, which is getContentHeight() scaled by getScale(). If scrollY + height is less than the content height, it scrolls by one pixel and posts itself again. Otherwise it clears isScrolling and the loop is over. Nothing else starts a new loop except the next onPageFinished or a direct call to scrollToBottom.

The weak spot is when the first step runs. onPageFinished reports that the document has loaded, not that it has been laid out. It is common for getContentHeight() to still be 0 at that point. It is also possible for the view itself to have a height of 0 if it is not laid out yet. The step treats both numbers as final.

Take a view that is 600 pixels tall, at scroll position 0, with a content height that still reads 0. The check 0 + 600 < 0 is false, so the loop sets isScrolling to false on its very first step and never scrolls. A moment later the page reports 1000 CSS pixels at scale 1.5, which is 1500 view pixels. By then nobody is polling, and the page stays at the top until another page load finishes. The whole purpose of the view is defeated whenever layout lags behind the load event.

The opposite case is quieter but also wrong. Suppose the content height is already 1500 but getHeight() is still 0. The check becomes scrollY + 0 < 1500, so the loop targets a scroll position of 1500. The correct stop, once the view is 600 tall, is 900. The loop probably drifts up to 600 pixels past the real bottom before it stops.

Both cases have the same remedy. A step that sees a view height or a content height of 0 does not yet know where the bottom is, so it should neither scroll nor stop. It should simply post itself again after SCROLL_DELAY and look again. Once both heights are non-zero, the existing comparison takes over unchanged. The one-pixel step, the delay and the stop condition all stay as they are. With the new lines, the first example waits through the zero readings. Once it sees 1500 and 600, it scrolls one pixel per step and stops when scrollY reaches 900, exactly as the comment in the step already describes.

Waiting cannot be unbounded. A page that is genuinely empty reports a content height of 0 forever. A view kept at zero height would do the same. Without a limit, the Handler would keep posting every 100 ms for the life of the view. So I add a private constant for the maximum number of waiting steps, MAX_LAYOUT_WAITS, set to 50. That gives layout about five seconds at the present SCROLL_DELAY. I also add a counter field that scrollToBottom resets each time it starts a loop. When the counter runs out, the step clears isScrolling just as it does on reaching the bottom. That keeps the existing isScrolling contract: the next onPageFinished, or a direct call, can start a fresh loop.

I considered alternatives. One is to defer the whole loop to a later layout callback instead of polling. But the loop is already a polling Handler, and stopScrolling already cancels it with removeCallbacksAndMessages(null). Reusing the same reposting step means stopScrolling keeps working without any change. Its comment that each step only reposts itself stays true, because waiting steps also only repost themselves. Another option is to treat a zero height as "keep scrolling" without a limit. That produces exactly the runaway polling described above. A third is to start scrolling from onSizeChanged. That only covers the view height, not the content height, and it would add a second entry point that the isScrolling guard would then have to coordinate.

The counter is reset inside scrollToBottom, next to isScrolling = true, rather than in stopScrolling. A stopped loop followed by a new start therefore always gets the full waiting budget. A loop that ends on its own does too. The counter is only read and written on the Handler's thread and in scrollToBottom, which is probably always called on the main thread like the rest of the view. So it needs no more protection than isScrolling already has. The class header comment describes the loop as running until the bottom of the view reaches the content. I extend it to say that the loop first waits, for a bounded time, for both heights to be known, so the comment does not become incomplete.

Nothing public changes. scrollToBottom and stopScrolling keep their signatures. The tests build an attached view through an anonymous subclass of AtvWebView and call scrollToBottom and then stopScrolling, and that path still behaves as before. A loop in its waiting phase is cancelled by the same removeCallbacksAndMessages(null) call.

A test should pin down three things. First, use a subclass whose getContentHeight() returns 0 for the first few steps and then a real value. After the looper advances, the scroll position should have moved, where today it stays at 0. Second, with a height that never becomes non-zero, after the full budget of steps the loop should stop, and a second scrollToBottom call should be able to start again. Third, a view with a height of 0 should not scroll at all until it is laid out.

@@ -1,8 +1,10 @@
 /*
  * A transparent WebView that loads one fixed URL and then scrolls the page down slowly on its own.
  * When a page finishes, scrollToBottom posts a step to a Handler that moves one pixel every
- * SCROLL_DELAY milliseconds until the bottom of the view reaches the content. isScrolling blocks a
- * second loop from starting, and stopScrolling cancels the pending step.
+ * SCROLL_DELAY milliseconds until the bottom of the view reaches the content. A page can finish
+ * loading before it has been laid out, so while the view or its content still reports a height of
+ * 0 the loop waits instead of scrolling or stopping, for at most MAX_LAYOUT_WAITS steps.
+ * isScrolling blocks a second loop from starting, and stopScrolling cancels the pending step.
  */
 package com.draritec.ibo.web;
 
@@ -25,6 +27,12 @@
     private static final String DEFAULT_URL = mConfig.mApiUrl + AsyncNetwork$2.a("f58088ae9e8034758146fe59e7076a7f");
 
     private static final int SCROLL_DELAY = 100;
+
+    // Steps to wait for non-zero heights before giving up, about five seconds at SCROLL_DELAY.
+    private static final int MAX_LAYOUT_WAITS = 50;
+
+    // Steps spent waiting for layout in the current loop; reset whenever a loop starts.
+    private int layoutWaits = 0;
 
     public AtvWebView(Context context) {
         super(context);
@@ -60,6 +68,7 @@
         if (!isScrolling) {
             handler = new Handler();
             isScrolling = true;
+            layoutWaits = 0;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -69,6 +78,20 @@
                     // 1000 at scale 1.5 gives 1500, so a 600-pixel-tall view stops once scrollY
                     // reaches 900.
                     int contentHeight = (int) (getContentHeight() * getScale());
+
+                    if (height == 0 || contentHeight == 0) {
+                        // onPageFinished can arrive before layout. With a content height of 0 the
+                        // comparison below would end the loop at once, and with a view height of 0
+                        // it would aim past the real bottom, so wait for both to be known. An empty
+                        // page never gets there, so give up after MAX_LAYOUT_WAITS steps.
+                        if (layoutWaits < MAX_LAYOUT_WAITS) {
+                            layoutWaits++;
+                            handler.postDelayed(this, SCROLL_DELAY);
+                        } else {
+                            isScrolling = false;
+                        }
+                        return;
+                    }
 
                     if (scrollY + height < contentHeight) {
                         scrollBy(0, 1); // scroll down by 1 pixel
